The apps list can only ever be shown in name order. Every rebuild sorts with the name comparator, even though the class already offers comparators for app, cache and data size. A management page that wants to show the biggest apps first has to copy and re-sort each list it receives, and the next rebuild undoes that. Callers should be able to pick a sort order for each list type: system, user or all. That order should be kept for later rebuilds. A list that is already loaded should be re-ordered and re-reported without reloading the packages.

Today `rebuildList` ends its fill loop with `Collections.sort(apps_result, NAME_COMPARATOR)`, and that is the only place the long-lived lists are ordered. `APP_SIZE_COMPARATOR`, `CACHE_SIZE_COMPARATOR` and `DATA_SIZE_COMPARATOR` are public, but nothing in this class ever uses them. So every `REBUILD_COMPLETE` a callback receives is in name order. A caller that wants another order has to sort the copy it got. The next rebuild of that type, or a fresh `requestRebuild` from an adapter, posts a name-ordered list again.

The missing piece is a sort order kept per type. I want it per type, not global. The system, user and all lists are separate objects with separate locks, and a page could reasonably show user apps by size while another view keeps the full list by name. So I keep three comparator fields, `systemComparator`, `userComparator` and `allComparator`, each starting as `NAME_COMPARATOR`. With those defaults, nobody who never asks for another order sees any change.

The fields are written from whatever thread calls the new public method, normally the main thread. They are read on the loader thread inside `rebuildList`. I make them `volatile` rather than guarding them with the instance lock. `rebuildList` is `synchronized` and runs `pkgManager.reload()` and the whole fill loop under that lock. A setter that took the same lock could stall the main thread for the length of a rebuild. `rebuildList` reads the field for its type once, into a local `comparator`, inside the existing switch. That switch already picks `filter` and `apps_result`, so the choice of comparator sits next to the choice of list. The default branch, which serves type 2 and anything unknown, takes `allComparator`. This matches the way `requestRebuild` documents "anything else all apps".

The public entry point is `setSortOrder(int filterType, Comparator comparator)`. It uses the same type numbering as `requestRebuild`, and a null comparator means name order. Rejecting null would be the other option, but mapping it to `NAME_COMPARATOR` gives callers an obvious way back to the default. It also means `Collections.sort` never sees a null comparator. With a null comparator it would fall back to natural ordering, which `AppEntry` probably does not have.

Storing the comparator alone is not enough. If the user list is already loaded, the caller expects the new order now, not after the next package reload. The cheap way is to sort the existing list in place and post a copy as `REBUILD_COMPLETE` with `arg1` set to the type. That is exactly the message shape `rebuildList` already sends, so callbacks handle it with no change on their side. I considered sending `PACKAGE_REBUILD_RESIZE` instead, since that constant exists and `CallbackHandler` handles it. But I cannot tell from here what its handler does with the payload, and `REBUILD_COMPLETE` with a list in `obj` is the contract I know callbacks follow.

Where the re-sort runs matters. Sorting a few hundred entries is cheap. But the list lock is held by `rebuildList` for the whole fill loop, including `createEntry`, which loads labels and icons. Taking that lock on the main thread could block it. So `setSortOrder` posts a `Runnable` to `loaderHandler`, which calls a new `synchronized` `resortList(filteredType)`. `RebuildHandler` is probably a plain `Handler` subclass. A posted runnable is dispatched through its callback without going through `handleMessage`, so `RebuildHandler` needs no change and never confuses it with `PACKAGE_REBUILD_LIST`. Being on the same queue also gives ordering for free. If a rebuild is already queued, the re-sort runs after it, and neither overlaps the other thanks to the method-level lock.

`resortList` mirrors the switch in `rebuildList` to pick the list and its comparator. It sorts under the list's own lock, the same lock `onSizeComputed` takes, so size patches cannot interleave with the sort. It takes the copy while still holding the lock, and then posts outside it. Handing out a copy keeps the promise in the `rebuildList` comment that a list already given to callbacks never changes.

One edge case is a type that has never been built. Its list is empty. Posting an empty `REBUILD_COMPLETE` would tell a callback there are no apps of that type, when really nothing has loaded yet. So `resortList` returns early on an empty list, and the stored comparator simply applies at the first rebuild. A type that was built and really is empty loses nothing by skipping the post, because its callbacks already hold an empty list.

Another edge case is calling `setSortOrder` while a `requestRebuild` for the same type is queued. The rebuild reads the volatile field when it runs, so it already sorts with the new comparator. The re-sort that follows finds the list in that order and posts one extra, identical `REBUILD_COMPLETE`. I accept that harmless duplicate; tracking pending rebuilds to avoid it would be more machinery than it is worth.

A limitation I leave as it is: sizes arrive later through `onSizeComputed`, which patches entries in place and posts `PACKAGE_SIZE_CHANGED`. Under a size comparator, the list can drift out of order as sizes fill in, because entries start with `appSize` at -1. Re-sorting on every size callback would post a full list per package, which is noisy. A caller that wants a settled order can call `setSortOrder` again once sizes have come in, and that re-sorts without reloading. Name order is unaffected by size patches, so the default case keeps today's behaviour exactly.

As an example, take a user list holding Alpha and Beta. Today `requestRebuild(1)` always posts them as Alpha, Beta, and there is no way to ask for anything else. After the change, `setSortOrder(1, APP_SIZE_COMPARATOR)` on a loaded list queues a re-sort. Callbacks then get a `REBUILD_COMPLETE` with `arg1` = 1 and the two entries in whatever order `APP_SIZE_COMPARATOR` gives them. Every later `requestRebuild(1)` posts that order too. Calling `setSortOrder(1, null)` brings back Alpha, Beta. Calling `setSortOrder(0, DATA_SIZE_COMPARATOR)` before any system rebuild posts nothing, and the first `requestRebuild(0)` comes back in data-size order.

Besides the new fields and methods, the class header comment needs to mention the per-type order, and the comment above the switch in `rebuildList` needs to say it also picks the comparator. `requestRebuild`, `addCallbacks`, `onSizeComputed` and the message constants keep their current behaviour.

A test should pin down several things. Without any `setSortOrder` call, rebuilds stay in name order. A comparator set for one type does not leak into the other two. Type 5 behaves like type 2. A null comparator restores name order. A re-sort of a loaded list posts `REBUILD_COMPLETE` with the right `arg1` and a list that is a different object from the internal one. A re-sort of an empty list posts nothing.

@@ -2,7 +2,9 @@
  * Loads installed apps into three sorted AppEntry lists (system, user and all) and reports them to
  * registered ListCallbacks. requestRebuild queues work on a background HandlerThread. There
  * rebuildList reloads InstalledAppManager, filters and sorts into the list for the requested type,
- * and posts a copy to CallbackHandler on the main looper. InstalledAppManager reports sizes
+ * and posts a copy to CallbackHandler on the main looper. Each type list keeps its own sort order,
+ * name order unless setSortOrder picks another comparator, and a changed order re-sorts the loaded
+ * list on the loader thread without reloading. InstalledAppManager reports sizes
  * through onSizeComputed, which patches matching entries in place under each list's lock and posts
  * a change notice. getInstance creates one shared instance and sets the static pkgManager that
  * BlockedAppFilter also reads.
@@ -41,6 +43,14 @@
 	private ArrayList systemApps;
 	private ArrayList userApps;
 	private ArrayList allApps;
+
+	/**
+	 * Sort order of each type list. Written by setSortOrder on the caller's thread and read on the
+	 * loader thread, so they are volatile rather than guarded by the rebuild lock.
+	 */
+	private volatile Comparator systemComparator = NAME_COMPARATOR;
+	private volatile Comparator userComparator = NAME_COMPARATOR;
+	private volatile Comparator allComparator = NAME_COMPARATOR;
 
 	/**
 	 * CallbackHandler reads this on the main thread when it dispatches.
@@ -118,21 +128,25 @@
 		// Fill specified applications
 		ArrayList apps_result = null;
 		AppFilter filter = null;
-		// Picks the type filter and the long-lived list to refill; any type other than 0 or 1 uses
-		// allApps with no type filter.
+		Comparator comparator = null;
+		// Picks the type filter, the long-lived list to refill and its sort order; any type other
+		// than 0 or 1 uses allApps with no type filter.
 		switch(filteredType){
 			case 0:
 				filter = SYSTEM_APP_FILTER;
 				apps_result = systemApps;
+				comparator = systemComparator;
 				break;
 			case 1:
 				filter = USER_APP_FILTER;
 				apps_result = userApps;
+				comparator = userComparator;
 				break;
 			case 2:
 			default:
 				apps_result = allApps;
 				filter = null;
+				comparator = allComparator;
 		}
 		
 		if(filter!=null)
@@ -156,7 +170,7 @@
 				}
 			}
 			EventLogger.log("ApplicationsState,handleRebuildList:", "after filter, apps.size=" + apps.size());
-			Collections.sort(apps_result, NAME_COMPARATOR);
+			Collections.sort(apps_result, comparator);
 		}
 		
 		Message msg = callbackHandler.obtainMessage(ApplicationsState.REBUILD_COMPLETE);
@@ -193,6 +207,70 @@
 		Message message = loaderHandler.obtainMessage(ApplicationsState.PACKAGE_REBUILD_LIST);
 		message.arg1 = filterType;
 		loaderHandler.sendMessage(message);
+	}
+
+	/**
+	 * Sets the sort order of the list for filterType (0 system, 1 user, anything else all apps).
+	 * A null comparator means name order. Later rebuilds of that type sort with it, and a list that
+	 * is already loaded is sorted again on the loader thread and reported through REBUILD_COMPLETE.
+	 */
+	public void setSortOrder(final int filterType, Comparator comparator) {
+		if (comparator == null)
+			comparator = NAME_COMPARATOR;
+		switch(filterType){
+			case 0:
+				systemComparator = comparator;
+				break;
+			case 1:
+				userComparator = comparator;
+				break;
+			case 2:
+			default:
+				allComparator = comparator;
+		}
+		// Queued behind any pending rebuild, so the re-sort never overlaps one.
+		loaderHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				resortList(filterType);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the loader thread. Sorts the loaded list of the given type with its current order
+	 * and posts a copy; a list that is still empty is left for the next rebuild and posts nothing.
+	 */
+	synchronized void resortList(int filteredType) {
+		ArrayList apps_result = null;
+		Comparator comparator = null;
+		switch(filteredType){
+			case 0:
+				apps_result = systemApps;
+				comparator = systemComparator;
+				break;
+			case 1:
+				apps_result = userApps;
+				comparator = userComparator;
+				break;
+			case 2:
+			default:
+				apps_result = allApps;
+				comparator = allComparator;
+		}
+
+		ArrayList copy = null;
+		synchronized (apps_result) {
+			if (apps_result.isEmpty())
+				return;
+			Collections.sort(apps_result, comparator);
+			copy = new ArrayList(apps_result);
+		}
+
+		Message msg = callbackHandler.obtainMessage(ApplicationsState.REBUILD_COMPLETE);
+		msg.obj = copy;
+		msg.arg1 = filteredType;
+		callbackHandler.sendMessage(msg);
 	}
 
 	public void addCallbacks(ListCallbacks callback) {
